The evaluation list shows its empty state whenever there are no written comments, even if the teacher or course has a grade or scores that the list already holds. The user is told there is nothing to see although there is. A failed load has the same blind spot: it shows the failed state over a grade that is already listed.

The empty and failed states should appear only when the list really has nothing in it. Loading further pages should still be offered only when there are comments and more of them to fetch.

On success, onResult passes request.result to the adapter and then decides what the screen shows by looking only at request.result.comment.user_comment. If comment is null, or user_comment is null or has size 0, it calls showEmpty. The comment above that condition admits the consequence: the empty state is shown even when a grade or scores arrived, and the adapter lists those anyway. So the data reaches the list, and the screen still claims there is none. That matters because the course side opens this screen from a click on its comments, and a course can plausibly have a grade before anybody has written a text.

The cause is that one condition answers two questions. One is whether there is anything to show, which decides on the empty state. The other is whether there are comments, which decides on pull-to-load. They agree in the common cases and part ways exactly when a grade or scores come without comments. I want to ask them separately.

For the first question the adapter is the right one to ask, since it already turns the result into rows. After setData, adapter.getCount() tells whether the user has anything to look at. The alternative is to extend the condition with checks on the grade and score fields of request.result. I prefer not to, because that would repeat the adapter's own rules about which parts become rows, and the two would drift apart as soon as the adapter learned to list something new. It is also the adapter's own count I need and not one taken from the list view, because a list view with a header or footer may count those as well.

The second question keeps its present answer. Pull-to-load is on only when comments exist and request.hasMore is true, and off otherwise. I put the comment check into a small private method, hasComments, which keeps the same null and size tests, and pass its result together with request.hasMore to a single setPullLoadEnable call. That replaces three separate calls with the same outcome. A grade without comments therefore does not begin to offer a next page, even if hasMore happens to be true.

Take a result whose user_comment has size 0 but which carries a grade, and say the adapter makes one row of it. Today size() == 0 holds, so showEmpty is called and pull-to-load goes off. With the new condition getCount() is 1, showEmpty is skipped, the grade stays readable, and pull-to-load is off because hasComments() is false. Now take ten comments with hasMore true: today the else branch turns pull-to-load on, and afterwards getCount() is above 0 and the same value true is passed. With comment null and no rows at all, getCount() is 0 and showEmpty still appears.

The failure branch needs the same treatment. Its comment says the failed state is shown only while nothing is listed, but the condition again tests only comments, so a listed grade would be covered by showLoadFailed. Asking adapter.getCount() makes the comment true as it stands. It also means that rows still in the adapter are kept if request.result is null at that moment, which today leads to the failed state. A failed next page keeps its comments as before, because the adapter has rows.

One assumption still has to be checked: the adapter must report 0 both before it has been given any data and for a result with neither grade, scores nor comments. If it always counted a fixed row, the empty and failed states would never appear. I also expect the base class to take the loading view away on success, since the path with comments calls nothing for that here, and the grade-only path now relies on the same behaviour.

A test should pin down the split between the two questions: a grade with an empty comment list shows no empty state and leaves pull-to-load off, while a result with nothing at all still shows the empty state. On the failure side, a first load that fails with no rows shows the failed state, and a failure with only a grade listed leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists all evaluations of a teacher or course. onCreate reads teacher_id and course_id, binds a
  * CommentAdapter to the XListView with both pull actions off, and requests the first page.
- * onResult hands request.result to the adapter. It turns pull-to-load on only when comments exist
- * and request.hasMore is true, and onLoadMore then asks CommentRequest for the next page.
+ * onResult hands request.result to the adapter. The empty and failed states appear only while the
+ * adapter lists nothing, so a grade or scores without comments stay readable. It turns
+ * pull-to-load on only when comments exist and request.hasMore is true, and onLoadMore then asks
+ * CommentRequest for the next page.
  */
 package cn.dordefen.teacher.comment;
 
@@ -60,32 +62,20 @@
 		if (isSuccess) {
 			adapter.setData(request.result);
 
-			// An empty comment list shows the empty state even when a grade or scores arrived,
-			// which the adapter still lists.
-			if (request.result.comment == null
-					|| request.result.comment.user_comment == null
-					|| request.result.comment.user_comment.size() == 0) {
+			// The adapter may list a grade or scores without any comment, so its rows decide
+			// whether the screen is empty.
+			if (adapter.getCount() == 0) {
 				showEmpty();
-				((XListView) listView).setPullLoadEnable(false);
-			} else {
+			}
 
-				if (request.hasMore) {
-
-					((XListView) listView).setPullLoadEnable(true);
-				} else {
-
-					((XListView) listView).setPullLoadEnable(false);
-				}
-
-			}
+			// Further pages are offered only when there are comments to continue.
+			((XListView) listView).setPullLoadEnable(hasComments() && request.hasMore);
 
 		} else {
 
 			// A failure shows the failed state only while nothing is listed, so a failed next page
 			// keeps the loaded comments.
-			if (request.result == null || request.result.comment == null
-					|| request.result.comment.user_comment == null
-					|| request.result.comment.user_comment.size() == 0) {
+			if (adapter.getCount() == 0) {
 				showLoadFailed();
 			}
 		}
@@ -111,4 +101,13 @@
 		request.loadMore();
 	}
 
+	/**
+	 * Tells whether the loaded result holds written comments. A grade or scores do not count.
+	 */
+	private boolean hasComments() {
+		return request.result.comment != null
+				&& request.result.comment.user_comment != null
+				&& request.result.comment.user_comment.size() > 0;
+	}
+
 }
